The sponsor view only respects its source and its parent container if both are set before setupAd. Choosing another source afterwards does nothing, and a container handed over late keeps whatever visibility it had, so an empty sponsor strip can stay on screen. Both should take effect whenever they are set, with isSetup and getUrl matching the result. Before the first setupAd nothing should be looked up, shown or hidden. Also, when a set-up view moves to a different image or to none, the previous sponsor's picture must not linger. Screens that already configure the view first should see no difference.

The view has three inputs that decide what is on screen: the unit passed to setupAd, the source, and the parent container. Only setupAd acts on them. setSource assigns a field and returns, and setParent does the same. Whatever the two fields hold when setupAd runs is what counts, and anything set later sits unused until somebody calls setupAd again. Neither setter hints at this, so the ordering rule is easy to break without noticing.

A concrete case shows the source half. Say a screen calls setupAd("NAV_BAR") on a fresh view and then setSource(SOURCE_APP). At the time of setup the source is SOURCE_AD, so the branch that builds the name url_logo_nav_bar_sponsor is skipped and the lookup goes to fetchAdByUnit. The later setSource stores 1 in the field and does nothing more. If the build has that string with a non-empty value, its logo is never shown, although the view now claims SOURCE_APP. With the new behaviour the second call looks "NAV_BAR" up again, finds the string and shows the logo.

The parent half is more visible to a user. Take a unit with no image: setupAd computes setup as false, sets the view to GONE and skips the container because parent is still null. If setParent arrives afterwards with a visible RelativeLayout, that layout stays visible around a hidden image, which is an empty strip. Under the new behaviour setParent puts the container to GONE at once, because setup is false. In the opposite case, a container that starts out hidden and arrives after a successful setup becomes VISIBLE.

To re-run the lookup I need to know which unit the view was set up for, and at present the unit lives only as a parameter of setupAd. So I keep it in a field. It doubles as the marker for whether setup has been asked for at all: while it is null, setSource and setParent only store their value, exactly as they do today. That matters for screens that configure first and set up last, since they must not get an early lookup or a container that flickers away before its ad is known.

I considered simply documenting the order, or throwing when a setter is called too late. Documentation leaves the trap in place, and an exception would turn a cosmetic fault into a crash on a sponsor image. Another option is to have every caller repeat setupAd after changing something, but then each screen has to remember a unit the view could easily remember itself. Letting the view follow its own settings is the smallest burden on callers, and the signatures of the public methods stay as they are.

setupAd therefore becomes two steps: store the unit, then resolve it. The resolving step clears url, asks for the app logo only when the source is SOURCE_APP, and falls back to fetchAdByUnit when that gives null or an empty string. This is the same precedence as now. I pull the string resource lookup out into its own small method so that the resolving step reads as the two sources in order, and the resource name is still built with Locale.ROOT.

setSource returns early when the value is the one already held. A screen that defensively sets SOURCE_AD on a view already using it should not trigger a second lookup and image load. When the value really changes on a set-up view and the caller then calls setupAd as well, the lookup runs twice. That is redundant but ends in the right state as far as unit, link and visibility go, and I prefer it to deferring work with a posted runnable, which would make isSetup stale right after the setter returns.

For setParent I do not want to re-run the lookup, because the ad has not changed. It only needs the container's visibility brought in line with setup. I move that into one helper used by both setParent and the display step, so the rule for the container exists once. The helper touches the container only and leaves the image view's own visibility alone, in case a screen has hidden the view for its own reasons. If one container replaces another, the old one keeps its last visibility; the view has no business changing a layout it no longer governs.

Switching source on a live view makes another weakness easier to reach. Today, when the image address changes, the view goes straight to loading the new one, and nothing here removes the drawable already in place. Until the new image arrives, or for good if it fails, the old sponsor's logo could sit there while getUrl already answers for the new state. So I remember the address last shown and drop the drawable when a set-up view moves to a different address or to none.

The condition for that clearing is deliberate. It looks at setup before setup is recomputed, so on a first setup it is false and any picture the layout provides stays until the loader replaces it. When setup is true the remembered address cannot be null, so comparing against it is safe. If the address is the same, the drawable stays and the load still runs, so calling setupAd repeatedly for the same ad does not blank the image. Whether the loader cancels an earlier unfinished request for the same view still has to be checked; that question already exists for repeated setupAd calls.

On the caller side, the home screen sets up "NAV_BAR", checks isSetup before using the sponsor, switches it active and inactive, and tests getUrl for emptiness. All of those calls keep their meaning. The active flag is not part of the lookup, so a change of source leaves it as the screen set it. One thing to know is that resolving again on a new source also installs the view's click listener again when an image is found, just as a second setupAd does now.

Tests should pin down that both orders end in the same state. With a unit that has no image, setupAd followed by setParent should leave the container GONE, and setParent alone should leave it untouched. With a logo string present, setupAd followed by setSource(SOURCE_APP) should give isSetup true and a null getUrl, and switching back to SOURCE_AD should restore the ad's link. A last case should move a set-up view to a unit with no image and expect a null drawable, along with a hidden view and container.

@@ -21,7 +21,8 @@
  * an ad unit (NAV_BAR, SCHEDULE, DRAWER...) and hides the view, with its parent, when the unit has
  * none. With source SOURCE_APP the app's own sponsor logo for the unit (string
  * url_logo_&lt;unit&gt;_sponsor) is shown when the build sets one. A tap opens the ad's link while
- * the ad is active.
+ * the ad is active. Source and parent may be set before or after setupAd, the view follows them
+ * either way.
  */
 public class StaticAd extends ImageView
 {
@@ -31,6 +32,8 @@
     private int source = SOURCE_AD;
     private boolean setup = false;
     private boolean active = false;
+    private String unit;
+    private String shownImageUrl;
     private String url;
     private RelativeLayout parent;
 
@@ -45,26 +48,57 @@
         super(context, attrs);
     }
 
+    /**
+     * Chooses where the image comes from. A view that is already set up looks its unit up again in
+     * the new source.
+     */
     public void setSource(int source)
     {
+        if (this.source == source) {
+            return;
+        }
         this.source = source;
+        if (unit != null) {
+            resolveAd();
+        }
     }
 
+    /**
+     * Sets the container that is shown and hidden with the ad. It is left as it is until setupAd
+     * has been called.
+     */
     public void setParent(RelativeLayout parent)
     {
         this.parent = parent;
+        if (unit != null) {
+            updateParentVisibility();
+        }
+    }
+
+    private void updateParentVisibility()
+    {
+        if (parent != null) {
+            parent.setVisibility(setup ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setupAd(String unit)
     {
-        String imageUrl = null;
+        this.unit = unit;
+        resolveAd();
+    }
+
+    @Nullable
+    private String findAppLogoUrl()
+    {
+        int id = UiUtil.getResId(getContext(), "url_logo_" + unit.toLowerCase(Locale.ROOT) + "_sponsor", "string");
+        return id != 0 ? getContext().getString(id) : null;
+    }
+
+    private void resolveAd()
+    {
         url = null;
-        if (source == SOURCE_APP) {
-            int id = UiUtil.getResId(getContext(), "url_logo_" + unit.toLowerCase(Locale.ROOT) + "_sponsor", "string");
-            if (id != 0) {
-                imageUrl = getContext().getString(id);
-            }
-        }
+        String imageUrl = source == SOURCE_APP ? findAppLogoUrl() : null;
         if (Strings.isNullOrEmpty(imageUrl)) {
             Ad ad = App.dataService().fetchAdByUnit(unit);
             if (ad != null && ad.getImage() != null) {
@@ -73,11 +107,19 @@
             }
         }
 
+        showImage(imageUrl);
+    }
+
+    private void showImage(@Nullable String imageUrl)
+    {
+        // setup still tells about the previous image here
+        if (setup && !shownImageUrl.equals(imageUrl)) {
+            setImageDrawable(null);
+        }
+        shownImageUrl = imageUrl;
         setup = !Strings.isNullOrEmpty(imageUrl);
         setVisibility(setup ? View.VISIBLE : View.GONE);
-        if (parent != null) {
-            parent.setVisibility(setup ? View.VISIBLE : View.GONE);
-        }
+        updateParentVisibility();
         if (setup) {
             ImageUriLoaderFactory.configure().source(imageUrl).load(this);
             setOnClickListener(v -> {
